When a sticker package download stops because a step fails, the package simply leaves the list of downloads in progress. Nothing remembers that it was wanted, so a half-fetched package looks the same as one nobody asked for, and the user must find it and start it again by hand. Callers should be able to ask whether a package stopped early with stickers still missing, get all such packages in the order they stopped, and restart them together, learning how many were restarted. Remembering them for the current session is enough. Existing calls keep working as they do.

The manager's memory of a package download is the task in pendingPackages. downloadPackage puts one there before it requests anything, and removePending takes it out when a download or thumbnail step fails. That removal is the whole reaction to a failure: the body is a single pendingPackages.remove(task), and the package it belonged to is forgotten along with the task.

Take a package of eight stickers where three reach the disk and the fourth request fails. Under the present lines the task goes, the package stops counting as in progress, and getDownloadProgress gives [3, 8]. Those numbers say that stickers are missing, but not that someone asked for them. A package that merely happens to have three files on disk gives the same answer, so no caller can offer to pick up where the download broke off.

The knowledge exists at exactly one moment, inside removePending, where the task and its packageInfo are both at hand. I therefore record the package there, in a map from package name to BBStickerPackageInfo. The name is the right key because this class already compares packages by name rather than by object, and a LinkedHashMap keeps the order in which they stopped, which is the natural order for restarting them.

The alternative the code suggests is to infer everything from getDownloadProgress and treat any count strictly between zero and the total as interrupted. That misses a package whose very first sticker failed, which gives [0, 8], and it wrongly includes packages nobody started. It also needs a list of candidate packages to scan, which this class does not hold. Progress is a good second condition but a poor only one.

I do use progress as that second condition, and I check it when somebody asks rather than when the task is removed. A failed sticker does not obviously stop the other requests of the package, so more files probably arrive after the removal. If the thumbnail step fails while the last download is still running, the package is incomplete at that instant and complete a moment later. Judging at query time gives the correct answer in both states, and it keeps a database lookup out of the failure path.

The record is made only when pendingPackages.remove(task) returns true. One package can have many requests sharing one task, so several failures can arrive for it. The first takes the task out and records the package; the later ones find nothing to remove and do nothing. This matters most after a restart: a late failure that belongs to the old task must not mark the package as interrupted while a new task is running, and with the check on the return value it cannot.

Starting a package has to clear its record, whichever way the start comes about. I put that in downloadPackage, right after the task is registered, so the ordinary download button and the collective restart share the rule. The download panel already asks isPackageDownloading before it calls downloadPackage, and its calls need no change, since neither signature moves.

Two tasks for the same package are possible, because downloadPackage adds a task unconditionally. If one fails while the other is still pending, the map holds a package that is in progress. The shared helper canResume asks isPackageDownloading first and answers false in that case, so the package is neither reported nor restarted. If the second task fails as well, its own removal records the package again, so nothing is lost even when a collective restart has emptied the map in between.

The restart takes its list first, then clears the map, then calls downloadPackage for each entry. Working from a copy is necessary, since downloadPackage removes from the map and iterating over the live values would break. It also covers a failure reported on the same thread during the start: the lock is reentrant, removePending puts the package back, and the loop is undisturbed. The return value counts packages that were started, not packages that will succeed.

Complete packages must be left out of the restart for a reason beyond tidiness. The comment on downloadPackage says that when every sticker is cached no request is made at all, yet the task is registered regardless. Restarting a finished package would thus add a task with no listener to take it out, and it would probably be shown as downloading from then on. With eight of eight files present canResume compares 8 with 8 and answers false, and a package without stickers gives [0, 0] and is likewise left alone.

For the example above, the new lines turn the failure into something usable. After the task is removed, isPackageInterrupted answers true because the name is recorded and 3 is less than 8, and getInterruptedPackages returns a list holding that package. resumeInterruptedPackages then starts it and returns 1, and a second call straight afterwards returns 0 because the package is pending again. If instead the remaining five files had arrived by themselves, the first call would already return 0.

All the new public methods are synchronized like downloadPackage and removePending, as they read both collections. That means getDownloadProgress now runs under the manager's lock when a recorded package is examined; isPackageInterrupted looks in the map first, so packages that never failed cost no database access. The record is held in memory only and disappears with the process, which is acceptable for an offer to continue and avoids any new stored format. One thing still has to be checked: how the download manager treats a key that is requested again while an earlier request for it is running, though a manual restart probably meets the same situation today.

A test should pin down that a failure with files missing makes the package interrupted, that a second failure for the same task after a restart changes nothing, and that starting the package by downloadPackage clears its state. It should also check that a package whose files have all arrived is neither listed nor restarted, and that two interrupted packages come back in the order they stopped with a restart count of 2.

@@ -2,7 +2,8 @@
  * Starts sticker downloads and tracks which sticker packages are in progress. downloadPackage
  * registers a PackageDownloadTask in pendingPackages and requests every uncached sticker of the
  * package; the listeners for those requests feed StickerThumbnailTask. removePending takes a task
- * out again when a download or thumbnail step fails. Cache checks look for a file at the
+ * out again when a download or thumbnail step fails and remembers its package, so that
+ * resumeInterruptedPackages can start it again later. Cache checks look for a file at the
  * StoragePaths sticker path, named from the URL through BytesFormatter.toFileName.
  */
 package com.veltenex.manager;
@@ -16,13 +17,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StickerManager {
 
     /**
      * Static route into the private synchronized removePending, used by StickerPackageListener and
-     * StickerThumbnailTask.
+     * StickerThumbnailTask. The package then counts as interrupted for as long as some of its
+     * stickers are missing on disk.
      */
     static void removePendingPackage(StickerManager manager, PackageDownloadTask task) {
         manager.removePending(task);
@@ -48,11 +52,12 @@
     /**
      * The task is registered before any download starts, so isPackageDownloading reports the
      * package at once. Stickers already on disk get no download, and if all of them are cached no
-     * request is made at all.
+     * request is made at all. A package that was interrupted before stops counting as such.
      */
     public final synchronized void downloadPackage(BBStickerPackageInfo bBStickerPackageInfo) {
         PackageDownloadTask task = new PackageDownloadTask(this, bBStickerPackageInfo);
         this.pendingPackages.add(task);
+        this.interruptedPackages.remove(bBStickerPackageInfo.getPackageName());
         List<BBStickerInfo> stickers = UserDatabase.getInstance().stickerDao.getByPackageName(bBStickerPackageInfo.getPackageName());
         for (BBStickerInfo sticker: stickers) {
             String stickerName = sticker.getPackageName() + '/' + sticker.getFileName();
@@ -83,6 +88,13 @@
     ArrayList<PackageDownloadTask> pendingPackages = new ArrayList<>();
 
     /**
+     * Packages whose task was taken out by removePending, keyed by package name in the order they
+     * stopped. The missing stickers may have arrived since, so canResume has to confirm an entry
+     * before it is reported. Kept in memory only.
+     */
+    private final Map<String, BBStickerPackageInfo> interruptedPackages = new LinkedHashMap<>();
+
+    /**
      * Matches by package name rather than by object, so a different BBStickerPackageInfo for the
      * same package also counts.
      */
@@ -94,6 +106,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a download of the package stopped early in this session and left stickers
+     * missing. A package that is downloading again, or is complete by now, does not count.
+     */
+    public final synchronized boolean isPackageInterrupted(BBStickerPackageInfo info) {
+        return interruptedPackages.containsKey(info.getPackageName()) && canResume(info);
+    }
+
+    /**
+     * Returns the packages for which isPackageInterrupted holds, the first to stop coming first.
+     * The list is a copy.
+     */
+    public final synchronized List<BBStickerPackageInfo> getInterruptedPackages() {
+        List<BBStickerPackageInfo> interrupted = new ArrayList<>();
+        for (BBStickerPackageInfo info : interruptedPackages.values()) {
+            if (canResume(info)) {
+                interrupted.add(info);
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Starts all interrupted packages again and returns how many were started. One that fails
+     * once more is remembered again.
+     */
+    public final synchronized int resumeInterruptedPackages() {
+        List<BBStickerPackageInfo> interrupted = getInterruptedPackages();
+        interruptedPackages.clear();
+        for (BBStickerPackageInfo info : interrupted) {
+            downloadPackage(info);
+        }
+        return interrupted.size();
+    }
+
+    private boolean canResume(BBStickerPackageInfo info) {
+        if (isPackageDownloading(info)) {
+            return false;
+        }
+        int[] progress = getDownloadProgress(info);
+        return progress[0] < progress[1];
     }
 
     /**
@@ -118,7 +173,13 @@
         return file.isFile();
     }
 
+    /**
+     * Several stickers of one package can fail. Only the call that really takes the task out
+     * records the package, so a late failure of an old task does not touch a restarted download.
+     */
     private synchronized void removePending(PackageDownloadTask task) {
-        pendingPackages.remove(task);
+        if (pendingPackages.remove(task)) {
+            interruptedPackages.put(task.packageInfo.getPackageName(), task.packageInfo);
+        }
     }
 }
